A feedback topic built from server JSON can't tell a count the server left out from a count of 0. If a response omits the unread or total message count, the topic looks read or empty, and saving it over the row with the same id loses the numbers we had. A topic should know which counts it was not given, keep that knowledge when parcelled, and be completable from the stored copy of the same topic, including subject and creation date. Existing getters, JSON keys and table columns must stay as they are.

The class maps one topic to a table row, a JSON object and a parcel, and both counts are plain ints. When Gson meets an object without the messageCount or unreadMessagesCount key, it leaves the int at 0, and the comment on fromJson says so. The comment on getUnreadMessagesCount admits the consequence: an absent key and a real 0 give the same answer.

That matters because 0 means something here. The topic list adapter treats a topic as read when getUnreadMessagesCount() == 0, so a response that merely omits the key presents an unread topic as read. The service task calls fromJson for every element of the array it receives. It probably saves the results to the table, though I still have to check how it does that.

The header says the server id is the primary key, so saving a parsed topic under a known id addresses the existing row. The placeholder 0 then replaces a count that was correct. Nothing on the object warns the caller, so the caller can't avoid it without going back to the raw JSON.

Take a stored topic with id 7, total 4, unread 2 and a creation date, and a response holding id 7, a subject and messageCount 5. Today fromJson gives total 5, unread 0 and a null date, and that is all a caller has to save. What I want is for the same response, completed from the stored topic, to end with total 5, unread 2 and the stored date.

The obvious route is to turn the two ints into Integer and let null mean absent. I decide against it because the unread field is both a table column and a Gson property. A null would then reach the row where a 0 is written today, and Gson output would drop the key. The getters would also need to turn null back into 0 for callers that compare with ints.

Instead I keep the ints and put a boolean beside each one that says its value is missing. The booleans are transient, so Gson neither reads nor writes them, and they carry no DatabaseField annotation, so ORMLite gives them no column. The schema and the JSON keep their shape, and the getters go on returning the same numbers.

The polarity of the booleans is deliberate. False is the default, so a topic loaded from the table or built through the no-argument constructor counts as complete. One of the screens that creates a topic by hand sets the total to 1 and never touches the unread count. For a topic the user has just written, 0 unread is the right reading, and a mark meaning "given" would have called it unknown.

fromJson is the only place that can know a key was absent, so it sets both marks there with JSONObject.isNull. That method answers true for a missing key and for an explicit JSON null. Gson leaves a primitive int untouched on null as well, so both cases produce the same placeholder 0 and deserve the same mark. A real 0 from the server is not null and stays unmarked.

The two setters clear their mark, because a value somebody sets is a value we have. This matters for the adapter, which calls setUnreadMessagesCount(0). If the mark survived that call, a later completion from the stored row would bring the old unread count back and undo the reading.

The parcel has to carry the marks too, otherwise a topic handed to another screen would silently become complete. Parcels hold no names, so I append the two values after the unread count when writing and read them in the same order at the end of the constructor. I write them as ints, like the counts next to them. A parcel is a transport between components and not a storage format, so lengthening it should be safe, provided nobody saves the bytes.

Completion lives in the model as fillMissingFrom, called on the fresh topic with the stored one as argument. It takes the subject and date when they are null, and each count when it is marked missing here and not missing there. If both sides lack a count, the mark stays, so the topic never claims knowledge that neither had. Different ids mean the caller has mixed up two topics, and copying counts between them would corrupt a row, so that throws IllegalArgumentException.

Mixing counts from two moments can produce nonsense, such as more unread messages than messages. With a stored total of 4 and a response of only id 7 and unreadMessagesCount 6, the present result is total 0 and unread 6. The new method raises the filled total to 6. In the other direction, a fresh total of 1 with 2 stored unread gives 1 unread. In both cases the value the server has just sent wins and only the filled one bends.

I apply the upper limit on unread only when the response itself supplied the total. If both counts come from storage, the stored pair is copied without that limit. Rows saved earlier may hold a total of 0 that was really an absent key, and limiting by it would wipe a genuine unread count. That is why the method notes whether the total was given before it fills either count.

Tests should pin the four JSON cases for each count: a positive value, 0, an absent key and an explicit null, checking both the int and the mark. They should also cover the parcel round trip with one mark set, a setter clearing its mark, the fill examples above, a count missing on both sides, and mismatched ids. The service task has to call the new method before it saves for users to benefit. That is a separate step, and until then parsed topics return the same numbers as today.

@@ -2,6 +2,8 @@
  * Holds one feedback topic as an ORMLite row of FEEDBACK_TOPIC_MODEL, a Gson-mapped JSON object
  * and a Parcelable. Unlike the message model, it uses the server id itself as the primary key. The
  * total and unread message counts are stored as plain ints beside the subject and creation date.
+ * A topic parsed from JSON also remembers which of the two counts the server left out, so that it
+ * can be completed from the stored row before it replaces that row.
  */
 package ru.qualalio.android.db.models;
 
@@ -52,6 +54,14 @@
     @SerializedName(IS_READ)
     @DatabaseField(columnName = IS_READ)
     private int unreadMessagesCount;
+
+    /**
+     * True when the JSON of this topic held no value for the count, so that its 0 is only a
+     * placeholder. Being transient keeps both marks out of Gson, and without DatabaseField they
+     * get no column; a topic read from the table or built with setters counts as complete.
+     */
+    private transient boolean messageCountMissing;
+    private transient boolean unreadMessagesCountMissing;
 
     public FeedbackTopicModel() {}
 
@@ -71,6 +81,8 @@
         dest.writeString(this.dateCreated);
         dest.writeInt(this.messageCount);
         dest.writeInt(this.unreadMessagesCount);
+        dest.writeInt(this.messageCountMissing ? 1 : 0);
+        dest.writeInt(this.unreadMessagesCountMissing ? 1 : 0);
     }
 
     public FeedbackTopicModel(Parcel in)
@@ -80,6 +92,8 @@
         this.dateCreated = in.readString();
         this.messageCount = in.readInt();
         this.unreadMessagesCount = in.readInt();
+        this.messageCountMissing = in.readInt() == 1;
+        this.unreadMessagesCountMissing = in.readInt() == 1;
     }
 
     public static final Parcelable.Creator<FeedbackTopicModel> CREATOR = new Parcelable.Creator<FeedbackTopicModel>()
@@ -99,11 +113,17 @@
 
     /**
      * Gson matches keys by the annotated names; a missing messageCount or unreadMessagesCount key
-     * leaves that count at 0, and json must not be null.
+     * leaves that count at 0 and marks it as missing, and json must not be null.
      */
     public static FeedbackTopicModel fromJson(JSONObject json)
     {
-        return new Gson().fromJson(json.toString(), FeedbackTopicModel.class);
+        FeedbackTopicModel model = new Gson().fromJson(json.toString(), FeedbackTopicModel.class);
+
+        // isNull is true for an absent key and for an explicit null; Gson leaves 0 for both.
+        model.messageCountMissing = json.isNull(MESSAGE_COUNT);
+        model.unreadMessagesCountMissing = json.isNull(IS_READ);
+
+        return model;
     }
 
 
@@ -145,10 +165,20 @@
     public void setMessageCount(int messageCount)
     {
         this.messageCount = messageCount;
-    }
-
-    /**
-     * An absent key in the JSON and a server value of 0 both give 0 here.
+        this.messageCountMissing = false;
+    }
+
+    /**
+     * True when the server sent no total, so that getMessageCount() gives only a placeholder 0.
+     */
+    public boolean isMessageCountMissing()
+    {
+        return messageCountMissing;
+    }
+
+    /**
+     * An absent key in the JSON and a server value of 0 both give 0 here;
+     * isUnreadMessagesCountMissing() tells them apart.
      */
     public int getUnreadMessagesCount()
     {
@@ -158,6 +188,58 @@
     public void setUnreadMessagesCount(int unreadMessagesCount)
     {
         this.unreadMessagesCount = unreadMessagesCount;
+        this.unreadMessagesCountMissing = false;
+    }
+
+    /**
+     * True when the server sent no unread count, so that getUnreadMessagesCount() gives only a
+     * placeholder 0.
+     */
+    public boolean isUnreadMessagesCountMissing()
+    {
+        return unreadMessagesCountMissing;
+    }
+
+    /**
+     * Completes this topic with what the stored copy of the same topic knows and this one was not
+     * given. Values that this topic already has are never replaced, and a count that is missing on
+     * both sides stays marked as missing.
+     *
+     * @throws IllegalArgumentException if stored has another id
+     */
+    public void fillMissingFrom(FeedbackTopicModel stored)
+    {
+        if (stored.id != id)
+        {
+            throw new IllegalArgumentException("Stored topic " + stored.id + " is not topic " + id);
+        }
+
+        if (subject == null)
+        {
+            subject = stored.subject;
+        }
+
+        if (dateCreated == null)
+        {
+            dateCreated = stored.dateCreated;
+        }
+
+        boolean messageCountGiven = !messageCountMissing;
+
+        // The two counts may now come from different moments. The one given here wins, and the
+        // stored one is adjusted so that there are never more unread messages than messages.
+        if (messageCountMissing && !stored.messageCountMissing)
+        {
+            setMessageCount(Math.max(stored.messageCount, unreadMessagesCount));
+        }
+
+        if (unreadMessagesCountMissing && !stored.unreadMessagesCountMissing)
+        {
+            // A stored total is no limit: older rows may hold 0 for a total that was never sent.
+            setUnreadMessagesCount(messageCountGiven
+                    ? Math.min(stored.unreadMessagesCount, messageCount)
+                    : stored.unreadMessagesCount);
+        }
     }
 
 }
